The date range at the top of the exported HTML page is only right when records arrive newest first. If they come oldest first, the range reads backwards; if they come in mixed order, it can leave out dates that appear in the table below it. A file with no records at all shows a date that belongs to nothing, or the dates of the file exported before it. The range should always run from the earliest to the latest occur date in that file, and show "-" for both dates when there are no records.

The page header prints a date range from two fields, lastOccurAt and firstOccurAt. Despite how they are used, neither is a minimum or a maximum. The first row written fixes firstOccurAt, and every row overwrites lastOccurAt, so they hold the occur dates of the first and last rows by position. The header then passes lastOccurAt as the start of the range and firstOccurAt as its end. That is correct only if the rows arrive sorted by occur date with the newest on top, and nothing in the row code checks or enforces that order.

Take three rows that occur on 2024-03-05, 2024-03-20 and 2024-03-01, in that order. Today firstOccurAt stays at the 5th and lastOccurAt ends at the 1st, so the header says 2024-03-01 to 2024-03-05 although the table has a row for the 20th. With just two rows in ascending order, 2024-03-01 then 2024-03-20, the header gives 2024-03-20 first and 2024-03-01 second, which is a reversed range. If I track the extremes instead, both inputs give 2024-03-01 and 2024-03-20.

The second fault is the file with no rows. The header formats the two fields whether or not any row has set them. On a fresh exporter both are 0, which prints as the epoch, 1970-01-01 or the day before depending on the time zone. When the same exporter has already written another file, the fields still hold that file's values, because only a row assigns them. The field comment promises that each book's page has its own dates, and an empty book breaks that promise. I still have to check that the base exporter really produces a page for an empty list, but it probably does, and the header should not depend on it either way.

The fix belongs where the rows are seen. The first row of a file sets both ends, and each later row can lower the earliest or raise the latest with Math.min and Math.max. I considered sorting the records before writing, but this class receives them one at a time, and sorting would also change the order of the table, which nobody asked for. Simply swapping the two values in the header when they are reversed would repair ascending input but not the mixed case, where the true extreme sits in the middle and has already been lost.

For the first row I keep the existing isFirstRecord flag rather than seeding the fields with Long.MAX_VALUE and Long.MIN_VALUE. The flag is already reset per file according to its comment, and it doubles as the answer to whether this file has any dates at all. The header can therefore ask it before formatting. Stale values left by an earlier file then do no harm, because they are never read while the flag is true and both are overwritten by the next first row.

For an empty file I need something to put in the range text. The string resource takes two arguments, so I keep passing two and use "-" for each. The row code already shows "-" when a record has no account, so the page stays consistent and no new translated text is needed. This choice goes in a small helper, formatDateScope, since the header is one very long chained expression and a condition inside it would be hard to read.

I rename the fields to earliestOccurAt and latestOccurAt, because under the old names "first" was the end of the range and "last" its start, which invites the same mistake again. They are private, so no caller is affected, and ExporterFactory only constructs the exporter with the application. Their comment has to change too, as does the one above the row code. Pages whose rows already come newest first keep the same range, and so does a page with a single row, where both ends are equal.

A test should feed the same three dates in descending, ascending and mixed order and expect the same range each time. It should also export a book with rows and then an empty one through a single instance, and check that the second page shows "-" twice and none of the first book's dates. A one-row file is worth including, with the same date at both ends. A record dated before 1970 makes a good extra case, since its negative value must still count as the earliest.

@@ -39,13 +39,14 @@
  */
 public class HtmlExporter extends FileExporter<StringBuilder> {
     /**
-     * occurAt of the first and of the latest row written; the page passes lastOccurAt as the first
-     * date of the range and firstOccurAt as the second.
-     */
-    private long firstOccurAt;
-    private long lastOccurAt;
-    /**
-     * Reset with the totals for each new file, so each book's page has its own dates and totals.
+     * Earliest and latest occurAt among the rows written to the current file, whatever order the
+     * rows come in; they hold nothing useful while isFirstRecord is true.
+     */
+    private long earliestOccurAt;
+    private long latestOccurAt;
+    /**
+     * True until the current file has a row. Reset with the totals for each new file, so each
+     * book's page has its own dates and totals.
      */
     private boolean isFirstRecord = true;
     /**
@@ -109,7 +110,7 @@
         style.append("<style type='text/css'>").append("body{font-size:14px;}\n").append(".date{text-align:center;}\n").append(".currency{text-align:center;font-weight:bold}\n").append(".index{font-weight:bold;text-align:center}\n").append(".money{font-weight:bold;}\n").append(".account_record_type{text-align:center}").append(".data_box{border-collapse:collapse;font-size:12px;}\n.data_box th{background-color:#d7e9b9;color:#000;padding:4px;}\n").append(".data_box th{padding:4px;}").append(".data_box td{padding:4px;text-align:center}\n").append(".gray_bg{background-color:#f7f8f9}\n").append(".white_bg{background-color:#fff}").append(".action{text-align:right;margin-bottom:5px;position:relative;overflow:hidden;}").append(".action .a_left{float:left;text-align:left}").append(".action .a_right{float:right;}").append(".action a{color:#000;font-weight:bold;}").append(".fc_red{color:red;}").append(".fc_green{color:green;}").append(".app_info{font-size:12px;color:#000;margin-top:5px;text-align:right;}").append("</style>");
         // The total after data_mgr_html_total is income minus payout per currency from diffTotals;
         // all three totals pass through logic.formatTotals and are escaped.
-        content.append("<html><head><title>").append(fileName).append("</title>").append(style).append(script).append("<meta http-equiv='Content-Type' content='text/html; charset=UTF-8'></head><body>").append("<div class='action'>").append("<div class='a_left'>").append(this.app.getString(R.string.data_mgr_date_scope, new Object[]{DateFormat.format("yyyy-MM-dd", this.lastOccurAt), DateFormat.format("yyyy-MM-dd", this.firstOccurAt)})).append("&nbsp;").append(this.app.getString(R.string.data_mgr_payout_total, new Object[]{escapeHtml(logic.formatTotals(this.payoutTotals))})).append("&nbsp;").append(this.app.getString(R.string.data_mgr_income_total, new Object[]{escapeHtml(logic.formatTotals(this.incomeTotals))})).append("&nbsp;").append(this.app.getString(R.string.data_mgr_html_total)).append("<span>").append(escapeHtml(logic.formatTotals(diffTotals(this.payoutTotals, this.incomeTotals)))).append("</span>").append("</div>").append("<div class='a_right'><a href='javascript:window.print();'>").append(this.app.getString(R.string.data_mgr_html_print)).append("</a></div></div>").append(table).append("<div class='app_info'>");
+        content.append("<html><head><title>").append(fileName).append("</title>").append(style).append(script).append("<meta http-equiv='Content-Type' content='text/html; charset=UTF-8'></head><body>").append("<div class='action'>").append("<div class='a_left'>").append(formatDateScope()).append("&nbsp;").append(this.app.getString(R.string.data_mgr_payout_total, new Object[]{escapeHtml(logic.formatTotals(this.payoutTotals))})).append("&nbsp;").append(this.app.getString(R.string.data_mgr_income_total, new Object[]{escapeHtml(logic.formatTotals(this.incomeTotals))})).append("&nbsp;").append(this.app.getString(R.string.data_mgr_html_total)).append("<span>").append(escapeHtml(logic.formatTotals(diffTotals(this.payoutTotals, this.incomeTotals)))).append("</span>").append("</div>").append("<div class='a_right'><a href='javascript:window.print();'>").append(this.app.getString(R.string.data_mgr_html_print)).append("</a></div></div>").append(table).append("<div class='app_info'>");
         SimpleDateFormat formatter = DateFormatter.getFormatter("yyyy-MM-dd");
         formatter.applyPattern("yyyy-MM-dd HH:mm:ss");
         String appName = this.app.getString(R.string.app_name);
@@ -124,6 +125,20 @@
      */
     private static String escapeHtml(String text) {
         return text == null ? null : TextUtils.htmlEncode(text);
+    }
+
+    /**
+     * Text of the date range in the page header, earliest date first. A file without rows has no
+     * dates, so both show "-", as the account cells do for a record without an account.
+     */
+    private String formatDateScope() {
+        CharSequence from = "-";
+        CharSequence to = "-";
+        if (!this.isFirstRecord) {
+            from = DateFormat.format("yyyy-MM-dd", this.earliestOccurAt);
+            to = DateFormat.format("yyyy-MM-dd", this.latestOccurAt);
+        }
+        return this.app.getString(R.string.data_mgr_date_scope, new Object[]{from, to});
     }
 
     /**
@@ -151,12 +166,17 @@
         if (item.getPlace() != null) {
             place = escapeHtml(item.getPlace().getName());
         }
-        // The first row written for the file fixes firstOccurAt; every row overwrites lastOccurAt.
+        // Rows may come in any order, so each one can widen the date range at either end; the
+        // first row of the file sets both ends.
+        long occurAt = item.getOccurAt();
         if (this.isFirstRecord) {
-            this.firstOccurAt = item.getOccurAt();
+            this.earliestOccurAt = occurAt;
+            this.latestOccurAt = occurAt;
             this.isFirstRecord = false;
-        }
-        this.lastOccurAt = item.getOccurAt();
+        } else {
+            this.earliestOccurAt = Math.min(this.earliestOccurAt, occurAt);
+            this.latestOccurAt = Math.max(this.latestOccurAt, occurAt);
+        }
         // Gain text is escaped, then one link per picture is appended pointing at pic/<name>
         // relative to the page; two pictures give two links after the gain text.
         if (attachmentList == null || attachmentList.equals("")) {
